When the server answers a comment post, an unexpected reply shape ends badly for the user. A result code that is not a bare number throws an exception. A success whose body holds no usable customer throws too, so the screen never hears that the comment went in. A refusal without a message says nothing at all. Every reply should end in a clear outcome: a code sent as text counts like the number, an unreadable code is a refusal, a success without customer data is still a success, and a silent refusal shows the usual retry text.

The reply to a comment post is judged by three values taken out of its results: ret, body and msg. The present code trusts the first two to have exactly the expected shape and tolerates only the absence of ret and msg. The user's comment has already been sent by the time this code runs, so whatever goes wrong here leaves the person without a reliable answer to the one question that matters: did it go in or not.

The first weak point is ret. The condition checks that it is not empty and then hands it straight to Integer.parseInt, once for 100 and again for 201. Anything non-empty that is not a plain integer throws NumberFormatException before any branch is chosen. The comment above the condition admits as much. No toast and no listener call follows in that case, although the final else branch is the natural home for a reply that is neither 100 nor 201.

There is a hint that this is more than theoretical. The msg value has its double quotes removed before it is toasted, which suggests that GsonUtils.getNoteJsonString probably hands JSON strings back with their quotes still on. If so, a ret sent as text arrives as five characters, the quotes included, and cannot be parsed. I treat that as a likely reading and not a certainty; the helper still has to be checked. Removing quotes from ret is harmless either way, because a bare number contains none.

The second weak point is the success branch. It parses body into a Customer and calls getScore on the result at once. Gson returns null for an empty or null document, so getScore then fails with a NullPointerException; if body is valid JSON but not an object, fromJson throws JsonSyntaxException. Both happen after the server has said 100, and both come before commitDataListenwe and addCommentListener. The comment is accepted, yet the screen is never told, and the user may well post it a second time.

The third is the refusal branch. It toasts msg only when there is one, then calls updateCommentText. With no msg the user gets no explanation from this code. There is also a small trap in the order of work: emptiness is tested before the quotes come off, so a msg consisting of just two quotes passes the test and produces a blank toast. Removing the quotes first and testing afterwards closes that gap together with the missing case.

I want to settle ret once, as an int, before any branching, and let the branches compare against named values. Wrapping the whole method in one broad catch would be shorter, but it would blur exactly the distinction that matters: a failure while reading body follows an accepted comment, whereas a failure while reading ret means nothing is known to have been accepted. Those need opposite outcomes, so each value gets its own small reader with a narrow catch. An unreadable ret maps to -1, and if the server ever really sends -1, it lands in the refusal branch just as it does today.

For the body, the reader gives back either a Customer or null, and the success branch shows the score toast only when there is a Customer with a non-empty score. Otherwise the existing plain success toast appears, which already covers the case of a missing score. I keep the whole Customer and do not pull the score out separately, so the call to ToastShow keeps the argument it has now. JsonSyntaxException is the only exception I catch there, since it is what Gson raises for text that does not fit the class, and it needs an import.

For a refusal without a message, I reuse the text that the 201 branch already shows, "评论失败，请重试!". It says that the comment failed and asks for another try, which fits, and it avoids inventing a second wording for the same situation. A message that the server does send is still shown with its quotes removed and otherwise as it came; in particular I trim whitespace only for ret and not for msg. The 201 branch keeps its auto_login call and its toast, and I leave its behaviour alone.

Two inputs show the difference. Take a ret that reaches this code as "100" with the quotes included: today parseInt throws, while afterwards the quotes go, the value becomes 100 and the success branch runs. Take a ret of 100 with an empty body: today fromJson gives null and getScore throws; afterwards the customer is null, the toast reads "评论成功!" and both listeners are called if they are set. A plain ret of 100 with a scored customer takes the same branch and shows the same toast as before.

Nothing outside this class needs to move. WorkCommentModel builds the callback once as a field and passes itself in, and that constructor stays as it is. The new readers are private and static, since they depend only on the text that they are given. The comment that warns about NumberFormatException stops being true, so it has to describe the new rule instead.

Tests should pin down the mapping from reply to outcome: ret as a number, as quoted text, missing, and as a word such as "error"; a success with a scored customer, with an empty body and with a body that is not an object; and a refusal with a msg, without one and with one made only of quotes. For each, the toast text and the listener calls are what to assert. The success cases with a bad body matter most, because there commitDataListenwe must still be reached.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.CommentBean;
 import com.ixtalor.qingkcloud.bean.Customer;
 import com.ixtalor.qingkcloud.general.baseactivity.BaseActivity;
@@ -23,6 +24,12 @@
 import okhttp3.Request;
 
 class CommentLoadCallback implements ListLoadCallback<CommentBean> {
+
+    // The ret values of a comment post that get their own branch in loadString.
+    private static final int RET_SUCCESS = 100;
+    private static final int RET_LOGIN_AGAIN = 201;
+    // Stands for a ret that is missing or not a number.
+    private static final int RET_UNREADABLE = -1;
 
     final WorkCommentModel model;
 
@@ -70,15 +77,14 @@
 
         String result= GsonUtils.getNoteJsonString(s, "results");
         PrintLog.printError("WorkCommentModel",result);
-        String ret = GsonUtils.getNoteJsonString(result, "ret");
-        // A ret of 100 means success and 201 triggers auto_login; any other or missing value shows
-        // the server's msg. A non-numeric ret makes parseInt throw NumberFormatException.
-        if (!CommonUtils.isEmpty(ret)&&Integer.parseInt(ret)==100){
-            String body = GsonUtils.getNoteJsonString(result, "body");
-            Customer customer=new Gson().fromJson(body, Customer.class);
-            // A non-empty score in the returned Customer is shown in the score toast; otherwise a
-            // plain success toast appears.
-            if(!CommonUtils.isEmpty(customer.getScore()))
+        int ret = readRet(result);
+        // A ret of 100 means success and 201 triggers auto_login; any other, missing or
+        // non-numeric value counts as a refused comment.
+        if (ret==RET_SUCCESS){
+            Customer customer = readCustomer(result);
+            // A non-empty score in the returned Customer is shown in the score toast; otherwise,
+            // also when no Customer can be read, a plain success toast appears.
+            if(customer!=null&&!CommonUtils.isEmpty(customer.getScore()))
                 ToaskShow.getInstance().ToastShow(model.context, null, customer.getScore(), "评论成功");
             else
                 ToaskShow.showToast(model.context, "评论成功!", Toast.LENGTH_LONG);
@@ -86,18 +92,15 @@
                 model.commentInterface.commitDataListenwe();
             if (model.addComment!=null)
                 model.addComment.addCommentListener();
-        }else if(!CommonUtils.isEmpty(ret)&&Integer.parseInt(ret)==201){
+        }else if(ret==RET_LOGIN_AGAIN){
             CommonUtils.auto_login(model.context);
             ToaskShow.showToast(model.context, "评论失败，请重试!", Toast.LENGTH_LONG);
         }else {
-            String msg = GsonUtils.getNoteJsonString(result, "msg");
-            if(!CommonUtils.isEmpty(msg)){
-                // Removes every double-quote character before the message is toasted.
-                msg = msg.replaceAll("\"","").replaceAll("\"","");
-
-                ToaskShow.showToast(model.context, msg, Toast.LENGTH_LONG);
-
-            }
+            String msg = stripQuotes(GsonUtils.getNoteJsonString(result, "msg"));
+            // Without a message from the server the user is still told that the comment failed.
+            if(CommonUtils.isEmpty(msg))
+                msg = "评论失败，请重试!";
+            ToaskShow.showToast(model.context, msg, Toast.LENGTH_LONG);
             if (model.commentInterface!=null)
                 model.commentInterface.updateCommentText();
         }
@@ -109,4 +112,37 @@
     @Override
     public void retLoad(String s) {
     }
+
+    /**
+     * Reads ret as a number, whether it comes bare or in double quotes. Returns RET_UNREADABLE
+     * when it is missing or not a number.
+     */
+    private static int readRet(String result) {
+        String ret = stripQuotes(GsonUtils.getNoteJsonString(result, "ret"));
+        try {
+            return Integer.parseInt(ret.trim());
+        } catch (NumberFormatException e) {
+            return RET_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads the Customer in body, or returns null when body holds none. The comment is already
+     * accepted at this point, so an unusable body must not stop the success handling.
+     */
+    private static Customer readCustomer(String result) {
+        String body = GsonUtils.getNoteJsonString(result, "body");
+        try {
+            return new Gson().fromJson(body, Customer.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every double-quote character; a null becomes an empty string.
+     */
+    private static String stripQuotes(String s) {
+        return s==null ? "" : s.replace("\"", "");
+    }
 }
